The launch test only looks at the first screen each splash run starts. A splash that routes twice still passes: it might start both the guide and the main screen, post its delayed routing again, or leave a second start queued on the looper. The guide's entry has the same blind spot. When nothing starts at all, the test dies on a bare null dereference instead of saying what went wrong. The test also never confirms that the older "0.9" version really took effect before the upgrade launch, or that the repeat launch keeps the saved version. Each route should be checked to start exactly one screen.

Today `launch()` builds a fresh splash and idles the main looper for 900 ms, asserting that nothing has started yet. It idles 150 ms more and asserts that the splash is finishing. Then it returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. That is a single read of the started-activity queue. Whatever else the splash may have started at the same moment, or starts a little later, is never looked at. The test method does the same with the guide: it reads one intent after the click on `tv_entry`, compares its class name with `MainActivity` and moves on.

This leaves a real gap in what the test claims to check, which is where the splash routes. Take a splash whose routing starts the guide and then, through a fallthrough, the main screen as well. Under the present lines the first launch returns the guide intent, the class-name assertion passes, and the second start sits unread in the queue. The same holds if the delayed routing is posted twice, say once in a create callback and once in a resume callback. The 1050 ms step reaches the first post, and the second post may fire at any later point without anyone noticing. In both cases a user would see two screens stacked, and the test is green.

There is a smaller defect in the failure path too. If the splash starts nothing after 1050 ms, `launch()` returns null. The caller then fails on `next.getComponent()` with a NullPointerException, which says nothing about the splash. An explicit `assertNotNull` with a message turns that into a readable failure. The guide click gets the same treatment.

The fix stays inside the helper, so all three launches gain the check at once. After taking the intent, `launch()` asserts it is not null. It asserts the queue is empty straight away, which catches a second start in the same routing. Then it idles the main looper for a further 2000 ms and asserts the queue is still empty. That catches a duplicate delayed post or a leftover task. The time-window assertions before the routing stay exactly as they are, so the check that the delay lies between 900 and 1050 ms does not loosen.

I considered splitting the method into three independent tests, one per route, instead of sharpening the helper. But the header comment is explicit that the order of launches and the saved configuration carried between them is the point. The repeat and upgrade routes are meaningful because the first launch wrote "1.0". Keeping one ordered scenario and tightening each step fits the file's intent better. Asserting a specific total count of started activities is also not an option through the calls the file already uses. Reading the queue until it is empty does the same job with `getNextStartedActivity` alone.

Two assertions are added around the saved version. After the repeat launch routes to the main screen, the stored `versionName` is checked to still be "1.0". Going straight to main should not disturb it, and before, only the first and third launches looked at it. After `saveAppConfigure` writes `AppConfigure.getInstance("0.9")`, the test reads the configuration back and expects "0.9". If that save silently did not take, the third launch would still read "1.0" and route to main, and the guide assertion would fail for the wrong reason. The read-back makes the precondition of the upgrade case explicit.

The extra 2000 ms idle probably has no side effects on the later steps. The splash has already finished by then, and the next thing the test does either builds a new activity or reads preferences. What still has to be checked is that nothing else on the main looper starts an activity during that window. If the app schedules its own unrelated starts, the assertion would need narrowing. From the routing described in the header comment, that seems unlikely.

For the guide, the intent from the click is kept in a local and asserted non-null. Its class name is compared as before, and the queue must then be empty. A click listener attached on every page, or attached twice, would start main more than once, and this now fails. `assertTrue(guide.isFinishing())` stays where it is.

The header comment gets one clause saying that `launch()` also checks the splash starts exactly one screen, even when the looper runs on. The helper's Javadoc says the same, so neither describes less than the code does. The only new import is `assertNotNull` from the same JUnit class the file already imports from. The method name and the expected routes are unchanged, so the test still pins down guide on first start, main on repeat, and guide after "0.9". It now also pins down exactly one start per route.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen three times and checks where it routes: to the guide on a first start, to
  * the main screen on a repeat start, and to the guide again after an older version is saved.
- * launch() builds a fresh splash each time and steps the main looper past its delay. The only
+ * launch() builds a fresh splash each time, steps the main looper past its delay and checks that
+ * the splash starts exactly one screen, also when the looper runs on well past it. The only
  * state carried from one launch to the next is the app configuration kept through PreferenceUtils,
  * which the splash rewrites to "1.0". So the order of the launches, and the save of "0.9" between
  * them, is what makes each expected route hold.
@@ -9,6 +10,7 @@
 package com.brabevik.uread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 @RunWith(HostRunner.class)
 public class LaunchTest {
 
-    /** Opens the splash and returns the screen it routes to after its second. */
+    /**
+     * Opens the splash and returns the one screen it routes to after its second. Fails when the
+     * splash starts nothing, or starts a further screen at once or later on.
+     */
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started after 900 ms, and 150 ms more (1050 in all) must reach the routing,
@@ -46,7 +51,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // The routing starts one screen only: none beside it now, and none from a delayed task
+        // posted twice or left behind once the looper runs on for a while.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,13 +77,21 @@
         pager.setCurrentItem(3);
         TestSupport.settle(50);
         guide.findViewById(R.id.tv_entry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent fromGuide = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide entry started no screen", fromGuide);
+        assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+        // The entry opens the main screen once, not once per page or per click listener.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // The saved version now matches, so the same splash goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Going straight to the main screen leaves the saved version as it was.
+        assertEquals("1.0", PreferenceUtils.getAppConfigure(app).versionName);
         // an upgrade from an older saved version shows the guide again
         PreferenceUtils.saveAppConfigure(app, AppConfigure.getInstance("0.9"));
+        // The older version must really be the one read back, or the guide below proves nothing.
+        assertEquals("0.9", PreferenceUtils.getAppConfigure(app).versionName);
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("1.0", PreferenceUtils.getAppConfigure(app).versionName);
         // the icon font the app registers is found by its icons' names
